When the navigation panel's view is torn down and built again on the same fragment, the header always comes back looking logged out, with local entry icons and no count bubbles, even though the fragment still remembers that the user is signed in. The panel then says "log in" while a tap opens user info, or does nothing if a login is pending. A rebuilt panel should show what it showed before: login state, name, avatar, VIP mark, entry icons and both counts. A first-time panel, header taps and updates to a live panel should behave as they do now.

The header's state lives in two places that can disagree. One is the `loginState` field, an int that is 3 for logged out, 2 while a login is pending and 1 for signed in. The other is the set of views themselves: icon, text, VIP mark, entry icons and bubbles. `resetLoginState`, `setLoggingInState` and `showToastOnUiThread` change both together, so on a live panel they match.

The mismatch comes from `resetHeader`, which `onViewCreated` calls once the views are bound. It paints the logged-out look and never touches `loginState`. Its comment justifies this by the field's initial value of 3, which holds only for the first view of a fragment instance. A fragment can outlive its view, and its fields then keep their values while `onViewCreated` runs again on fresh views.

Take a user whose header shows "Nightowl", so `loginState` is 1. After the view is rebuilt, the present lines give the logout image, the login text, local favourites and playlist icons and no VIP mark, yet `loginState` is still 1. A tap on something that reads as a login prompt goes to `NavigationJumps.openUserInfo`. With `loginState` at 2 it is worse: the login prompt is there and tapping it does nothing, because `onClick` acts only on 3 and 1.

The bubbles lose information the same way. `updateLocalMusicBubble(150)` shows "99+", but the 150 is stored nowhere; it survives only as text in a `TextView`. After a rebuild `resetHeader` writes "0" and hides the bubble, and it stays hidden until something delivers a count again.

The smallest remedy would be to set `loginState` to 3 inside `resetHeader`. That makes look and taps agree, but by forgetting something true: a signed-in user would be sent to the scan screen. I would rather go the other way, keep what the fragment knows and draw the new views from it. That means the name, the entry icon choice and the two counts have to be remembered, since today only the views hold them.

I also considered writing the header into the saved instance state so that it survives a new fragment instance. I decide against it. A fresh instance may start in a process where nobody is signed in yet, and a restored "signed in" would then be a false promise. Fields on the living fragment are enough for the case that is wrong today, and a new instance keeps starting out logged out.

With more code now depending on the state, I replace the bare numbers with a small private enum, `HeaderState`, whose values are `LOGGED_OUT`, `LOGGING_IN` and `LOGGED_IN`. One method, `showHeaderState`, records the state and sets the matching icon and text. The three transition methods go through it, and so does the rebuild, so the two paths cannot drift apart. `loginState` is private, so no other class can rely on its numbers, and the method names other classes call, such as `resetLoginState` and `showToastOnUiThread`, stay as they are.

The entry icons need their own flag instead of being derived from the state. `setLoggingInState` does not touch them today, so a signed-in panel that starts a new login keeps its cloud icons while the login is pending. Tying cloud icons to `LOGGED_IN` would make them flicker to local on a live panel, which nobody asked for. `setEntryIcons` therefore remembers the last choice in `cloudEntries`, and a rebuild replays it.

The avatar and VIP mark need care over order. `loadHeaderIcon` and `updateVipIcon` both leave the view alone for a quality level outside the ones they know, such as 5. On a live view that means keeping the previous image; on a fresh one it would mean whatever the layout holds. So `restoreHeader` first applies the login default icon and hides the VIP mark, and only then, when signed in, calls those two methods. `showToastOnUiThread` itself still sets just the default icon, as it does now.

For the counts I use a small nested class, `CountBubble`, which holds a number and the view it is drawn in. `attach` takes the newly bound `TextView` and draws the stored number at once; `setCount` stores and draws. The two update methods carry the same logic twice today, so this folds it into one place. The results are unchanged: 7 gives "7", 99 gives "99", 100 and 150 give "99+", and 0 or a negative number resets the text to "0" and hides the bubble. After a rebuild, 150 now gives "99+" again instead of a hidden "0".

`setHeaderText` must remember its text too. The receiver calls it, probably when the nickname changes, and without that a rebuild would bring back the name from login time. The text is replayed only in the signed-in state, so a name that arrives while logged out cannot turn up in place of the login prompt later; the next `showToastOnUiThread` overwrites it anyway.

Remembered values can be stale if something changes while the panel has no view, for example if new songs are cleared or the user logs out elsewhere. The startup work that follows view creation probably refreshes both login and counts soon afterwards, so a stale value should be brief, but that is worth checking on a device. The same startup may also start another login, in which case the restored name gives way to the "logging in" text. That is existing behaviour and I leave it alone.

On the first view of a new fragment nothing should look different. The defaults are `LOGGED_OUT`, local icons and counts of 0, so `restoreHeader` and `attach` produce exactly what `resetHeader` did: logout icon, login text, local icons, hidden VIP mark and two hidden bubbles holding "0".

A test should build the view, call `showToastOnUiThread("Nightowl")`, `updateLocalMusicBubble(150)` and `updateDownloadBubble(7)`, then run `onViewCreated` with a second view. It should find the name, cloud icons, "99+" and "7" there, and a header tap should open user info. A second case should do the same with a pending login and expect the "logging in" text, a third should call `setHeaderText` before the rebuild and expect the newer name, and a fourth should call `resetLoginState` first and expect the login prompt with local icons.

@@ -3,10 +3,12 @@
  * to onClick and shows or hides the channel- and gray-gated entries. onActivityCreated then
  * creates the handlers and a receiver for login, download and local-audio broadcasts, starts the
  * login through refreshUserInfo and queues the startup messages; onDestroyView undoes the receiver
- * and scan-listener registrations. The header is driven by loginState: 3 after resetLoginState, 2
- * while a login message is pending, 1 after showToastOnUiThread, and a header tap is routed on
- * that value. The search bar shows history hints in an AutoCompleteTextView, and submitSearch
- * opens SearchMainFragment with the typed keyword.
+ * and scan-listener registrations. The header is driven by headerState: LOGGED_OUT after
+ * resetLoginState, LOGGING_IN while a login message is pending, LOGGED_IN after
+ * showToastOnUiThread, and a header tap is routed on that value. The state, the name, the entry
+ * icons and the bubble counts are kept in fields, so a rebuilt view shows them again. The search
+ * bar shows history hints in an AutoCompleteTextView, and submitSearch opens SearchMainFragment
+ * with the typed keyword.
  */
 package com.zaltatro.android.app;
 
@@ -75,10 +77,11 @@
 	private TextView headerText;
 
 	/**
-	 * Both count bubbles show values of 100 or more as "99+" and hide at zero.
-	 */
-	private TextView localMusicBubble;
-	private TextView downloadBubble;
+	 * Both count bubbles show values of 100 or more as "99+" and hide at zero. They outlive the
+	 * view and are attached to the new text views in every onViewCreated.
+	 */
+	private final CountBubble localMusicBubble = new CountBubble();
+	private final CountBubble downloadBubble = new CountBubble();
 
 	private View scanningIcon;
 	private TextView scanningText;
@@ -169,17 +172,17 @@
 
 		vipIcon = (ImageView) view.findViewById(R.id.navigation_header_vip_icon);
 
-		localMusicBubble = (TextView) view.findViewById(R.id.localmusic_bubble_count);
-		downloadBubble = (TextView) view.findViewById(R.id.download_bubble_count);
+		localMusicBubble.attach((TextView) view.findViewById(R.id.localmusic_bubble_count));
+		downloadBubble.attach((TextView) view.findViewById(R.id.download_bubble_count));
 
 		scanningIcon = view.findViewById(R.id.scanning_icon);
 		scanningText = (TextView) view.findViewById(R.id.scanning_text);
 		favIcon = (ImageView) view.findViewById(R.id.navigation_localentry_fav_icon);
 		playlistIcon = (ImageView) view.findViewById(R.id.navigation_localentry_playlist_icon);
 
-		// Must come after all findViewById calls, since resetHeader touches the header, bubble,
+		// Must come after all findViewById calls, since restoreHeader touches the header, entry
 		// icon and vip views.
-		resetHeader();
+		restoreHeader();
 		// The first scan text uses the static LocalMusicManager.localCount, before any scan
 		// callback arrives.
 		updateScanState(LocalMusicManager.localCount);
@@ -190,21 +193,19 @@
 	}
 
 	/**
-	 * Gives the header its logged-out look, but leaves loginState alone; the field's initial value
-	 * of 3 already matches this look.
-	 */
-	private void resetHeader() {
-		headerIcon.setImageResource(R.drawable.img_navigation_logout_default);
-
-		headerText.setText(R.string.navigation_header_text_login);
-
-		hideLocalMusicBubble();
-
-		hideDownloadBubble();
-
-		setLocalEntryIcons();
-
+	 * Draws the remembered header into freshly bound views. On the first view of a fragment the
+	 * fields still have their initial values, which give the logged-out look.
+	 */
+	private void restoreHeader() {
+		showHeaderState(headerState);
+		setEntryIcons(cloudEntries);
+
+		// Hidden first, because updateVipIcon leaves the icon as it is for an unknown level.
 		vipIcon.setVisibility(View.GONE);
+		if (headerState == HeaderState.LOGGED_IN) {
+			loadHeaderIcon();
+			updateVipIcon();
+		}
 	}
 
 	@Override
@@ -266,37 +267,58 @@
 	}
 
 	/**
-	 * Setting loginState to 3 makes the next header tap open the scan screen.
+	 * Records the state and gives the header the icon and text that belong to it. The entry icons
+	 * and the vip mark are left to the caller.
+	 */
+	private void showHeaderState(HeaderState state) {
+		headerState = state;
+		switch (state) {
+		case LOGGED_IN:
+			headerIcon.setImageResource(R.drawable.img_navigation_login_default);
+			headerText.setText(headerName);
+			break;
+		case LOGGING_IN:
+			headerIcon.setImageResource(R.drawable.img_navigation_login_default);
+			headerText.setText(R.string.navigation_header_text_loginning);
+			break;
+		case LOGGED_OUT:
+			headerIcon.setImageResource(R.drawable.img_navigation_logout_default);
+			headerText.setText(R.string.navigation_header_text_login);
+			break;
+		}
+	}
+
+	/**
+	 * After this the next header tap opens the scan screen.
 	 */
 	final void resetLoginState() {
-		headerIcon.setImageResource(R.drawable.img_navigation_logout_default);
-		headerText.setText(R.string.navigation_header_text_login);
-		loginState = 3;
-		setLocalEntryIcons();
+		showHeaderState(HeaderState.LOGGED_OUT);
+		setEntryIcons(false);
 		updateVipIcon();
 	}
 
 	/**
-	 * State 2 makes header taps do nothing, because onClick only acts on states 3 and 1.
+	 * Header taps do nothing in this state. The entry icons stay as they were.
 	 */
 	private void setLoggingInState() {
-		headerIcon.setImageResource(R.drawable.img_navigation_login_default);
-		headerText.setText(R.string.navigation_header_text_loginning);
-		loginState = 2;
-	}
-
-	/**
-	 * Puts message in the header, switches to state 1 and uses the cloud entry icons, so header
+		showHeaderState(HeaderState.LOGGING_IN);
+	}
+
+	/**
+	 * Puts message in the header, switches to LOGGED_IN and uses the cloud entry icons, so header
 	 * taps then open user info.
 	 */
 	void showToastOnUiThread(String message) {
-		headerIcon.setImageResource(R.drawable.img_navigation_login_default);
-		headerText.setText(message);
-		loginState = 1;
-		setCloudEntryIcons();
-	}
-
+		headerName = message;
+		showHeaderState(HeaderState.LOGGED_IN);
+		setEntryIcons(true);
+	}
+
+	/**
+	 * The text is also remembered as the name that a rebuilt view shows while logged in.
+	 */
 	void setHeaderText(String text) {
+		headerName = text;
 		headerText.setText(text);
 	}
 
@@ -363,52 +385,25 @@
 	 * For example, 7 shows "7", 150 shows "99+", and 0 or a negative count hides the bubble.
 	 */
 	void updateLocalMusicBubble(int newLocalMusicSongCount) {
-		if (newLocalMusicSongCount > 0) {
-			String localMusicCount = String.valueOf(newLocalMusicSongCount);
-			if (newLocalMusicSongCount >= 100) {
-				localMusicCount = "99+";
-			}
-			localMusicBubble.setVisibility(View.VISIBLE);
-			localMusicBubble.setText(localMusicCount);
+		localMusicBubble.setCount(newLocalMusicSongCount);
+	}
+
+	final void updateDownloadBubble(int newDownloadCount) {
+		downloadBubble.setCount(newDownloadCount);
+	}
+
+	/**
+	 * Switches the favorites and playlist icons and remembers the choice for a rebuilt view.
+	 */
+	private void setEntryIcons(boolean cloud) {
+		cloudEntries = cloud;
+		if (cloud) {
+			favIcon.setImageResource(R.drawable.btn_navigation_localentry_fav_cloud);
+			playlistIcon.setImageResource(R.drawable.btn_navigation_localentry_playlist_cloud);
 		} else {
-			hideLocalMusicBubble();
-		}
-	}
-
-	/**
-	 * The text is reset to "0" as well as hidden.
-	 */
-	private void hideLocalMusicBubble() {
-		localMusicBubble.setText(String.valueOf(0));
-		localMusicBubble.setVisibility(View.GONE);
-	}
-
-	final void updateDownloadBubble(int newDownloadCount) {
-		if (newDownloadCount > 0) {
-			String tempStr = String.valueOf(newDownloadCount);
-			if (newDownloadCount >= 100) {
-				tempStr = "99+";
-			}
-			downloadBubble.setVisibility(View.VISIBLE);
-			downloadBubble.setText(tempStr);
-		} else {
-			hideDownloadBubble();
-		}
-	}
-
-	private void hideDownloadBubble() {
-		downloadBubble.setText(String.valueOf(0));
-		downloadBubble.setVisibility(View.GONE);
-	}
-
-	private void setCloudEntryIcons() {
-		favIcon.setImageResource(R.drawable.btn_navigation_localentry_fav_cloud);
-		playlistIcon.setImageResource(R.drawable.btn_navigation_localentry_playlist_cloud);
-	}
-
-	private void setLocalEntryIcons() {
-		favIcon.setImageResource(R.drawable.btn_navigation_localentry_fav);
-		playlistIcon.setImageResource(R.drawable.btn_navigation_localentry_playlist);
+			favIcon.setImageResource(R.drawable.btn_navigation_localentry_fav);
+			playlistIcon.setImageResource(R.drawable.btn_navigation_localentry_playlist);
+		}
 	}
 
 	/**
@@ -498,12 +493,12 @@
 		switch (v.getId()) {
 		case R.id.navigation_header_icon:
 		case R.id.navigation_header_text:
-			// Only states 3 and 1 act; in state 2, while login is pending, header taps are
-			// ignored.
-			if (loginState == 3) {
+			// Only LOGGED_OUT and LOGGED_IN act; in LOGGING_IN, while login is pending, header
+			// taps are ignored.
+			if (headerState == HeaderState.LOGGED_OUT) {
 				BackgroundServiceManager.addStatistic(new ClickEvent(getBaseActivity(), StatisticsEvent.CLICK_V6_LOGIN));
 				NavigationJumps.openScan(this);
-			} else if (loginState == 1) {
+			} else if (headerState == HeaderState.LOGGED_IN) {
 				BackgroundServiceManager.addStatistic(new ClickEvent(getBaseActivity(), StatisticsEvent.CLICK_V6_INFO));
 				NavigationJumps.openUserInfo(this);
 			}
@@ -595,7 +590,14 @@
 
 	private View scrollView;
 	private ImageView vipIcon;
-	private int loginState = 3;
+
+	/**
+	 * What the header shows, kept apart from the views so that restoreHeader can draw it again
+	 * after the view has been rebuilt. headerName is shown only in LOGGED_IN.
+	 */
+	private HeaderState headerState = HeaderState.LOGGED_OUT;
+	private String headerName = "";
+	private boolean cloudEntries = false;
 
 	boolean loggedInFlag = false;
 
@@ -867,4 +869,44 @@
 		localMusicMsg.what = 5;
 		getMainHandler().sendMessage(localMusicMsg);
 	}
+
+	/**
+	 * The login state of the header, which decides its look and what a tap on it does.
+	 */
+	private enum HeaderState {
+		LOGGED_OUT, LOGGING_IN, LOGGED_IN
+	}
+
+	/**
+	 * A count and the text view it is drawn in. The count stays when the view is replaced.
+	 */
+	private static final class CountBubble {
+
+		private TextView textView;
+		private int count = 0;
+
+		/**
+		 * Takes over a newly bound view and draws the current count in it.
+		 */
+		void attach(TextView newTextView) {
+			textView = newTextView;
+			draw();
+		}
+
+		void setCount(int newCount) {
+			count = newCount;
+			draw();
+		}
+
+		private void draw() {
+			if (count > 0) {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(count >= 100 ? "99+" : String.valueOf(count));
+			} else {
+				// The text is reset to "0" as well as hidden.
+				textView.setText(String.valueOf(0));
+				textView.setVisibility(View.GONE);
+			}
+		}
+	}
 }
